The enrollment-state query cannot tell a real answer from a broken one. Whenever the server replies with status 200, the result is reported as a state, even if the body is empty, is not JSON, or lacks the "result" field. All of those silently become state 0, which is indistinguishable from a genuine state 0. The screen then shows a wrong enrollment state instead of an error.

A reply that does not carry an integer "result" should be reported as a failure with a clear message. Valid replies, including a real 0, should be reported as before.

Today the worker posts `u_id` and `t_id`. On a 200 response it reads the body into `result` and sends `what = 118` with whatever `parseState` returns. `parseState` starts with `flag = 0`. It only overwrites that when the text parses as a JSON object and `getInt("result")` succeeds. An empty body, a JSONException from a non-object body, a missing key and a non-numeric value all leave `flag` at 0. The comment above `parseState` admits this, and so does the comment in `run` that says a non-JSON body "still counts as success here and yields state 0 rather than an error message".

This matters because 0 is a legitimate value. The screens that start this thread pass the current user's id and a teacher id, and probably branch on the Integer in `msg.obj` to decide what to show. A proxy error page, a truncated body or a server-side change to the field name would all show up on those screens as a confident state 0.

Two examples. Today `{"result":2}` gives 118 with 2. `[]` gives 118 with 0, and so does `{}`, and so does an HTML page served with status 200. After the change, `{"result":2}` still gives 118 with 2 and `{"result":0}` still gives 118 with 0. `[]`, `{}` and the HTML page give 119 with the text 返回数据格式错误.

The cleanest place to decide is `parseState` itself, since it is the only code that looks at the body. I will make it declare `throws JSONException`. It will throw when the text is null, when it is empty after trimming, when it does not parse as an object, when `result` is absent or JSON null, and when `getInt` cannot coerce the value.

`getInt` already throws JSONException for a value like "abc". It accepts "2" and also truncates 2.7 to 2. Those are lenient but harmless readings of a numeric field, so I leave them. `isNull("result")` is true both for a missing key and for an explicit null, so one check covers both.

I considered keeping the int return and using a sentinel such as -1 for a bad reply. That would push the problem onto every caller. Any negative number might one day be a real state, and the handlers would need a new special case. Throwing keeps the valid path identical: the caller still receives an Integer under 118, exactly as now.

The other option the code suggests is to let the exception fall into the general `catch (Exception e)`. That would send 错误： followed by the exception's text, which is an internal message not meant for users. A dedicated `catch (JSONException e)` with its own short text reads like the other failure messages.

The catch has to come before the general one, and it must not shadow the Apache exceptions. JSONException is unrelated to `HttpHostConnectException`, `ConnectTimeoutException` and `SocketTimeoutException`, so order among those does not matter. Nothing else inside the try throws JSONException, so the new catch only ever reports a bad body.

Once a fifth failure branch joins the four existing catch blocks, the offline branch, the non-200 branch and the 118 branch, `run` would hold eight copies of the same four lines: new `Message`, set `what`, set `obj`, `sendMessage`. I will fold that into one private `sendResult(int what, Object obj)` and have every outcome call it.

This is part of the same rewrite of how `run` reports results, not a separate cleanup. It also makes the types easier to see. `sendResult(118, parseState(result))` autoboxes the int to an Integer, just as `msg.obj = parseState(result)` does now. All the failure paths still pass a String.

Everything a caller can observe stays the same except the bad-reply case. The offline branch still sends 14 with 无网络，请检查网络后重试. The non-200 branch still sends 119 with 获取失败. The three network catches keep their texts, and the general catch still prefixes 错误： to `e.toString()`. The `finally` that shuts down the connection manager is untouched and still runs after every attempt.

The visible difference is that a 200 reply without a usable "result" now arrives as 119 with a String instead of 118 with Integer 0. Since 119 already carries Strings from several paths, the callers' handlers probably already show `msg.obj` as text for that code. That still has to be checked in the two teacher screens.

One smaller edge: the old `parseState` logs `str` before checking it for null. On Android, logging a null message probably throws NullPointerException, which the general catch would then report as 错误：java.lang.NullPointerException. The new version checks for null first, throws JSONException, and so reports the same clean format-error text. The `Log.i` calls for the raw body and the parsed state stay, now after the null check. Surrounding whitespace is trimmed before parsing so that a trailing newline is not treated as a bad reply.

The comments have to follow the code. The file header says 119 is sent on "any HTTP or network failure" and must also mention an unusable reply. The `parseState` doc currently promises that bad input gives 0, and must now say it throws. The in-line comment in `run` about non-JSON bodies yielding state 0 becomes false and is rewritten. The comment about `obj` being a boxed Integer stays true and stays with the 118 call. The comment on the static `url` field is unaffected: a null URL still fails inside the try and reaches the general catch.

A test should call the thread with a stubbed response or call `parseState` directly. It should pin that `{"result":2}` and `{"result":0}` yield 118 with Integers 2 and 0. It should pin that an empty body, `[]`, `{}`, `{"result":null}` and `{"result":"abc"}` yield 119 with 返回数据格式错误. It should also check that the network failures and the non-200 case keep their existing codes and texts, and that the offline case still sends 14 without making a request.

@@ -2,8 +2,9 @@
  * Asks the server for the application state of one user toward one teacher and reports it to a
  * Handler. The constructor stores both ids and rebuilds the shared static URL. run posts the ids
  * as form fields and parses the reply with parseState. It then sends what = 118 with an Integer
- * state, or what = 119 with a text on any HTTP or network failure. An offline device gets what =
- * 14 and no request is made.
+ * state, or what = 119 with a text on any HTTP or network failure and whenever the reply is not a
+ * JSON object carrying an integer "result". An offline device gets what = 14 and no request is
+ * made.
  */
 package cn.selrivo.android.network;
 
@@ -66,22 +67,26 @@
 	}
 
 	/**
-	 * Reads the integer "result" from a JSON object reply. Null, empty or unparseable text and a
-	 * missing key all give 0, so the caller cannot tell a real state of 0 from a bad reply. For
-	 * example, {"result":2} gives 2 and "[]" gives 0.
+	 * Reads the integer "result" from a JSON object reply. Null or empty text, text that is not a
+	 * JSON object, a missing or null key and a value that is not a number all throw
+	 * JSONException, so a real state of 0 is never confused with a bad reply. For example,
+	 * {"result":2} gives 2, {"result":0} gives 0 and "[]" throws.
 	 */
-	private int parseState(String str) {
-		int flag = 0;
+	private int parseState(String str) throws JSONException {
+		if (str == null) {
+			throw new JSONException("响应为空");
+		}
 		Log.i("QueryEnrollStateThread", str);
-		if (str != null && str.length() > 0) {
-			try {
-				JSONObject obj = new JSONObject(str);
-				flag = obj.getInt("result");
-			} catch (JSONException e) {
-				flag = 0;
-			}
-			Log.i("QueryEnrollStateThread", flag+"");
+		String body = str.trim();
+		if (body.length() == 0) {
+			throw new JSONException("响应为空");
 		}
+		JSONObject obj = new JSONObject(body);
+		if (obj.isNull("result")) {
+			throw new JSONException("缺少result字段");
+		}
+		int flag = obj.getInt("result");
+		Log.i("QueryEnrollStateThread", flag+"");
 		return flag;
 	}
 
@@ -94,13 +99,21 @@
 		Log.i("QueryEnrollStateThread", "参数2："+teacherId);
 	}
 
+	/**
+	 * Sends one outcome to the handler. Every result of run, success or failure, goes through
+	 * here.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendResult(14, "无网络，请检查网络后重试");
 		} else {
 
 			HttpClient httpClient = null;
@@ -115,42 +128,26 @@
 				httpClient.getParams().setParameter("http.connection.timeout", 15000);
 				httpClient.getParams().setParameter("http.socket.timeout", 30000);
 				HttpResponse response = httpClient.execute(method);
-				// Only status 200 is treated as a reply. A body that is not JSON still counts as
-				// success here and yields state 0 rather than an error message.
+				// Only status 200 is treated as a reply. Its body must be a JSON object with an
+				// integer "result"; anything else is reported as a failure, never as state 0.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					result = EntityUtils.toString(response.getEntity());
-					Message msg = new Message();
-					msg.what = 118;
 					// obj is an Integer boxed from parseState, not a String as on the failure
-					// paths.
-					msg.obj = parseState(result);
-					handler.sendMessage(msg);
+					// paths. parseState throws before anything is sent if the body is unusable.
+					sendResult(118, parseState(result));
 				} else {
-					Message msg = new Message();
-					msg.what = 119;
-					msg.obj = "获取失败";
-					handler.sendMessage(msg);
+					sendResult(119, "获取失败");
 				}
+			} catch (JSONException e) {
+				sendResult(119, "返回数据格式错误");
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 119;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendResult(119, "服务器连接失败");
 			} catch (org.apache.http.conn.ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 119;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendResult(119, "服务器连接超时");
 			} catch (java.net.SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 119;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendResult(119, "接收数据超时");
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 119;
-				msg.obj = "错误：" + e.toString();
-				handler.sendMessage(msg);
+				sendResult(119, "错误：" + e.toString());
 			} finally {
 				// Runs after every attempt and releases the client's connections. The client is
 				// still null if building the request threw first.
